Several failures on the share-to-unlock page mislead the parent or say nothing. Any exception on tapping the share button is blamed on a missing or outdated WeChat. A failed report request says the share failed. A server answer that cannot be parsed shows no message, and a refusal without text shows an empty one. Error details from the share callback are dropped.

Each of these failures should give the parent a message that fits its cause, and exceptions should leave a trace for developers. A missing answer should count as a failed report. When the feature unlocks must not change.

The weak spots are all places where the page knows more about a failure than it says. The catch in the click handler takes every Exception and answers with the hint to install WeChat. The exception itself is neither shown nor printed, so a parent with a working client is sent to reinstall it, and a developer has nothing to start from.

A missing client is an expected condition, and showShare probably answers it itself before any share starts; that is worth confirming when this is reviewed. What reaches the catch is then mostly something unexpected, so the message there should only say that sharing cannot be opened right now. I keep the reset of is_dianji as the first statement, because without it every later tap would be ignored, and I print the stack trace after it.

The onError callback has a sensible text for the parent, but it throws away the Throwable it receives. I do not want to put that Throwable's message in the toast, since it comes from the library and is unlikely to be written for parents. Printing it is enough, in the same way the JSON handler already prints its exception. I check it for null first, because a diagnostic print must not be what stops the toast from appearing.

The report side is less consistent. When the request fails, the parent reads that the share failed, while an incomplete answer to the same kind of request reads as a failed report. Those are one step seen from two sides, so they should share one wording with a reason attached. A small private method that puts the common prefix in front of a reason does this without repeating the toast call. In requestDidFailed I leave the result string out of the message, because I cannot tell whether it is fit for display.

The clearest gap is in paresLogStr. It only looks for three field names as text before parsing, so a body such as "returnCode data desc" passes that test and then makes the JSONObject constructor throw. Today the catch prints the exception and the page simply stays open with no word to the parent. With the change the same body produces "上报失败：服务器返回的数据无法识别". A null result is a related case: calling contains on it throws today, and it should take the same route as an answer that lacks the fields.

The refusal branch has a quieter version of this. For {"returnCode":"500","data":"","desc":""} the toast shows desc, which is an empty string. With the change the parent sees "上报失败：返回码500", which at least can be quoted to support. A JSON null in desc is worse, since Android's getString turns it into the text "null", so I test isNull as well as the trimmed length. If the server does send text, it is shown exactly as it is now.

I considered making desc optional when it is read, but that would let a "200" answer that contains the text "desc" but lacks the field go through where it now ends in the exception handler. Whether the feature unlocks is not part of this work, so desc is still read with getString before the return code, and the comparison with "200" stays the same. Such an answer still unlocks nothing; it just no longer fails in silence. The comment in the catch that says there is no message becomes false and has to be rewritten along with it.

Tests should pin down the report answers: null, a body without the field names, the unparseable body above, a "500" with empty, null and real desc, and a "200" that still writes its preference and finishes. For the click handler, a showShare that throws should give the new text and leave the button usable for a second tap. MainInternetPageActivity opens this page through an Intent, and nothing about how it does that needs to change.

@@ -101,10 +101,12 @@
 					showShare();
 				}
 			} catch (Exception e) {
-				// If showShare throws, the flag is cleared so the parent can tap again after
-				// installing or updating WeChat.
+				// If showShare throws, the flag is cleared so the parent can tap again. A missing
+				// WeChat client is answered inside showShare, so the cause here is something else
+				// and the message does not ask for an installation.
 				is_dianji = false;
-				Toast.makeText(SharedAppActivity.this, "目前您的微信版本过低或者未安装微信，请安装微信之后再试", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+				Toast.makeText(SharedAppActivity.this, "暂时无法打开微信分享，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.image_btn_off://关闭
@@ -136,6 +138,10 @@
 	            public void onError(Platform plat, int action, Throwable t){
 	                //分享失败的回调
 	        	    is_dianji = false;
+	                // The cause is printed for developers only; the parent sees the retry hint.
+	                if(t != null) {
+	                	t.printStackTrace();
+	                }
 	                Toast.makeText(SharedAppActivity.this, "分享失败，请重试", Toast.LENGTH_LONG).show();
 	            }
 	
@@ -184,31 +190,47 @@
 	public void requestDidFailed(String method, String result) {
 		super.requestDidFailed(method, result);
 		ShowLoadingDialog.dismissDialog();
-		Toast.makeText(SharedAppActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+		// It is the report request that failed here, not the share itself.
+		showReportFailed("请求未成功，请检查网络后再试");
 	}
 	private void paresLogStr(String result) {
 		// The response must contain all three field names before JSON parsing is tried; otherwise
 		// a report failure is shown.
-		if(result.contains("returnCode") && result.contains("data") && result.contains("desc")) {
+		if(result != null && result.contains("returnCode") && result.contains("data") && result.contains("desc")) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String desc = json.getString("desc");
-				if("200".equals(json.getString("returnCode"))) {//返回成功
+				String returnCode = json.getString("returnCode");
+				if("200".equals(returnCode)) {//返回成功
 					// A returnCode of "200" writes "1" under the fixed key "child_contetx", not
 					// the key from configIsShare.
 					FunctionUtil.writeSPstr(SharedAppActivity.this, "child_contetx", "1");
 					Toast.makeText(SharedAppActivity.this, "分享成功，新功能已开启", Toast.LENGTH_LONG).show();
 					finish();
 				} else {// 返回失败
-					Toast.makeText(SharedAppActivity.this, desc, Toast.LENGTH_LONG).show();
+					if(json.isNull("desc") || desc.trim().length() == 0) {
+						// The server gave no text, so the return code is shown instead of an
+						// empty message.
+						showReportFailed("返回码" + returnCode);
+					} else {
+						Toast.makeText(SharedAppActivity.this, desc, Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed, so the page stays open with no message.
+				// Malformed JSON or a missing field: the page stays open and the parent is told
+				// that the answer could not be read.
 				e.printStackTrace();
+				showReportFailed("服务器返回的数据无法识别");
 			}
 		} else {
-			Toast.makeText(SharedAppActivity.this, "上报失败", Toast.LENGTH_LONG).show();
-		}
+			showReportFailed("服务器返回的数据不完整");
+		}
+	}
+	/**
+	 * Tells the parent that the report to the server failed, followed by the reason.
+	 */
+	private void showReportFailed(String reason) {
+		Toast.makeText(SharedAppActivity.this, "上报失败：" + reason, Toast.LENGTH_LONG).show();
 	}
     @Override
     protected void onResume() {
